The plugin settings screen has no way to learn that the user has just switched a plugin on or off. Each switch updates its bean, its summary text and the stored plugin state, but the hosting screen is never told, so it cannot refresh other parts of its UI or reload sources when something changes. The screen should be able to register for these changes and receive the row's kind, the bean and the new open state. It should hear only about real user flips, never about a row simply being rebound while the list scrolls.

The adapter binds four kinds of rows. Type 0 is a header that only gets a title. Types 1, 2 and 3 are plugin rows for PluginMxBean, PluginJxBean and PluginRxBean. For each plugin row, convert first attaches an anonymous OnCheckedChangeListener to the switch. It then calls setChecked according to bean.isClose() and sets the summary text. Inside the listener, bean.setClose(!isChecked) records the new state, the summary switches between "已开启" and "已关闭", and PluginRepository.openPlugin or closePlugin is called with the row's kind number and bean.getKey(). None of this reaches anyone outside the adapter. The activity owns the adapter and builds it with a null list, and it only gets rows drawn. It has no hook for reacting to a toggle.

What I want is a small, optional observer on the adapter. It is a nested interface with a single method that receives the kind number, the bean and whether the plugin is now open, plus a public setter. When nobody registers, the adapter behaves exactly as it does today, so the activity's existing construction keeps working unchanged.

The tricky part is the order inside convert. The listener is attached before setChecked runs. When a recycled holder's switch is in the opposite state from the new bean, setChecked fires the freshly attached listener. That happens during a plain rebind, with isChecked equal to !bean.isClose(). Today that means a redundant setClose with the same value and a redundant repository call, which is harmless. If I simply called the new observer from the listener, though, the host would receive "plugin switched" events every time a recycled row was bound to a bean whose state differs from the previous one. That is exactly the noise the task rules out.

One obvious fix would be to restructure every branch: clear the listener, set the checked state, then attach the listener. That reorders about twenty lines in each of the three nearly identical branches. It also changes when the repository gets written, which the task does not ask for. A second option is to test buttonView.isPressed() in the listener. I do not trust it, because keyboard and accessibility toggles do not necessarily go through a press.

The listener itself already has enough information to tell the two cases apart. Before setClose runs, the bean still holds the previous state. On a rebind, setChecked reports the state the bean already holds, so bean.isClose() equals !isChecked. On a real user flip, the switch was showing the bean's state and has just moved away from it, so bean.isClose() equals isChecked. So I compute changed as bean.isClose() == isChecked before calling setClose, and notify only when it is true. This needs no reordering, and the repository calls and summary text stay exactly as they are.

I deliberately leave the bind-time repository calls alone. They write the same state the bean already has, so they are probably idempotent in PluginRepository. Whether to remove them is a separate decision, and the callers would not expect it from this task.

For the callback signature, I pass the bean as a MultiItemEntity rather than its key. Each of the three bean classes has its own getKey, and I do not want the interface to depend on what type those return. The host can use instanceof, just as convert does, and read the key or name itself. The kind number is the same value already passed to PluginRepository, so a host can tell the three kinds apart without checking classes. isOpen is simply isChecked, matching the existing convention that checked means open.

The notification goes after the repository call in each branch. When the host hears about a change, the stored state and the bean have already been updated. A host that reloads plugin data from the repository in its callback will therefore see the new value. A small private helper holds the null check on the registered listener, so each branch adds only the changed computation and a guarded call. The three copies stay parallel, in the file's existing style.

Take an example under the current lines. A PluginJxBean with isClose false is bound into a recycled holder whose switch is off. The listener is attached, setChecked(true) fires it with isChecked true, setClose(false) is a no-op, the summary becomes "已开启", and openPlugin(2, key) runs again. Under the new lines the same things happen, and changed evaluates to false == true, which is false, so no callback fires. If the user then turns that switch off, isChecked is false, bean.isClose() is still false, so changed is true. The bean becomes closed, the summary reads "已关闭", closePlugin(2, key) runs, and the registered listener receives kind 2, that bean and false.

A second case is a PluginMxBean that is already closed and is bound into a holder whose switch is also off. setChecked(false) does not change the state, so the listener never fires, and nothing changes compared with today. If the user turns it on, isChecked is true and bean.isClose() is true, so changed is true. openPlugin(1, key) runs and the host receives kind 1 with isOpen true.

Edge cases: header rows have no switch, so they never notify. Items whose type and class disagree are still left unbound, so they never get a listener. Replacing the observer at any time is safe, because the helper reads the field when a toggle happens rather than when the row was bound. The file's header comment describes what a toggle does, so I extend it to mention the optional listener and that rebinds do not trigger it.

A test should bind a row into a holder whose switch is in the opposite state and assert that the observer sees nothing while the repository call still happens. It should then toggle the switch and assert exactly one callback with the right kind, the same bean instance and the right open flag. This should be checked once for each of kinds 1, 2 and 3.

@@ -4,7 +4,8 @@
  * expect their own bean class and bind nothing when the item is a different class. On each bind
  * the switch listener is attached first, and then the switch and its summary text are set from the
  * bean's isClose flag. A user toggle then updates the bean, the summary text and PluginRepository,
- * using the row's kind number and the bean's key.
+ * using the row's kind number and the bean's key, and finally tells an optional host listener.
+ * A rebind that only brings the switch in line with the bean does not reach that listener.
  */
 package com.movie.heaven.adapter;
 
@@ -36,6 +37,27 @@
      * kind passed to PluginRepository.
      */
     public static final int TYPE_TITLE = 0;
+
+    /**
+     * Told after the user flips a plugin's switch and the repository has been updated.
+     */
+    public interface OnPluginSwitchListener {
+        /**
+         * @param kind   1, 2 or 3, the same kind number sent to PluginRepository
+         * @param bean   the row's PluginMxBean, PluginJxBean or PluginRxBean
+         * @param isOpen true when the plugin has just been opened
+         */
+        void onPluginSwitched(int kind, MultiItemEntity bean, boolean isOpen);
+    }
+
+    private OnPluginSwitchListener onPluginSwitchListener;
+
+    /**
+     * Registers the host to hear about user toggles, or clears it when null is passed.
+     */
+    public void setOnPluginSwitchListener(OnPluginSwitchListener listener) {
+        this.onPluginSwitchListener = listener;
+    }
 
     /**
      * The three plugin kinds share one row layout and differ only in the kind number sent to
@@ -78,6 +100,9 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // The bean keeps the state, so a rebind shows the switch as toggled.
+                            // A rebind's setChecked reports the state the bean already holds, so
+                            // only a real flip leaves the bean disagreeing with isChecked.
+                            boolean changed = bean.isClose() == isChecked;
                             bean.setClose(!isChecked);
                             // Checked means open, so the summary text and the repository call both
                             // follow isChecked and pass kind 1 with the bean's key.
@@ -87,6 +112,9 @@
                             } else {
                                 holder.setText(R.id.summary, "已关闭");
                                 PluginRepository.closePlugin(1, bean.getKey());
+                            }
+                            if (changed) {
+                                notifyPluginSwitched(1, bean, isChecked);
                             }
                         }
                     });
@@ -111,6 +139,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // The bean keeps the state, so a rebind shows the switch as toggled.
+                            boolean changed = bean.isClose() == isChecked;
                             bean.setClose(!isChecked);
                             if (isChecked) {
                                 holder.setText(R.id.summary, "已开启");
@@ -118,6 +147,9 @@
                             } else {
                                 holder.setText(R.id.summary, "已关闭");
                                 PluginRepository.closePlugin(2, bean.getKey());
+                            }
+                            if (changed) {
+                                notifyPluginSwitched(2, bean, isChecked);
                             }
                         }
                     });
@@ -140,6 +172,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // The bean keeps the state, so a rebind shows the switch as toggled.
+                            boolean changed = bean.isClose() == isChecked;
                             bean.setClose(!isChecked);
                             if (isChecked) {
                                 holder.setText(R.id.summary, "已开启");
@@ -147,6 +180,9 @@
                             } else {
                                 holder.setText(R.id.summary, "已关闭");
                                 PluginRepository.closePlugin(3, bean.getKey());
+                            }
+                            if (changed) {
+                                notifyPluginSwitched(3, bean, isChecked);
                             }
                         }
                     });
@@ -162,4 +198,13 @@
         }
     }
 
+    /**
+     * Passes a user toggle on to the host, if one is registered.
+     */
+    private void notifyPluginSwitched(int kind, MultiItemEntity bean, boolean isOpen) {
+        if (onPluginSwitchListener != null) {
+            onPluginSwitchListener.onPluginSwitched(kind, bean, isOpen);
+        }
+    }
+
 }
